When the selected dictionary has more than one list, the about screen's drawer shows one software entry per list, but every entry carries the same "about" title. Users see several identical rows and cannot tell which list each one opens. Each software entry should be told apart by its position whenever there are several. A dictionary with a single list should keep today's plain title.

Today `softwareItems` picks the first dictionary index, selects that dictionary, and loops from 0 up to `dict.getCurrentListSize()`. Each pass adds an `INFO_SOFTWARE` `DrawerItem` whose title is `ResourceHelper.getStringByName("about")` and whose last argument is the list position `i`. The position reaches the item, so the click handling can probably tell the entries apart. The visible text cannot. For a dictionary with 3 lists the drawer shows three rows reading "about", "about", "about". Nothing in the drawer hints that they lead to different lists. That gap comes from this loop alone, because the title expression ignores both `i` and the list count.

The smallest change that fixes what the user sees is to derive the title from the position and the count. With one list the title stays exactly the "about" string. With more than one, the 1-based position is appended after a space. I put this in a small private static helper that takes the base title, the position and the count, so the loop stays readable and the rule lives in one place. I considered reading a per-list name from the dictionary. The only calls this code already makes on `Dictionary` are `getDictManager`, `selectDictionary` and `getCurrentListSize`, and I do not want to depend on an accessor I have not checked exists. Numbering uses only what is already in hand.

I also read `getCurrentListSize()` once into a local before the loop, because the helper needs the count anyway. Nothing inside the loop changes the selected dictionary, so the bound is the same as re-reading it on every pass. The base string is still looked up per item, as it is now, so a list size of 0 still makes no resource lookup and yields an empty result. The branch conditions for ASSETS and DOWNLOADED stay untouched, and so do the empty-index check and the choice of `ids.get(0)`. The item type, the null second argument and the position argument are also unchanged, so the ordering in `addInfoItems` stays as it is. The comment above the loop says all items are titled with the "about" string. That is no longer true for several lists, so I update it.

Take an example with indexes [4, 7], where dictionary 4 has 3 lists. Today this gives items 0, 1 and 2, all titled "about". After the change the same items read "about 1", "about 2" and "about 3", and still carry positions 0, 1 and 2. If dictionary 4 has a single list, both before and after give one item titled "about" with position 0.

A test should pin three things. The single-list title must equal the base string exactly, with no trailing " 1". For several lists, the numbering must be 1-based while the `DrawerItem` position stays 0-based. A count of 0 must still produce an empty list. The helper's `count <= 1` guard also keeps a defensive count of 0 or 1 from ever adding a suffix.

@@ -81,11 +81,15 @@
                 // select the first dictionary before reading its lists
                 dict.selectDictionary(dictId);
 
+                int listCount = dict.getCurrentListSize();
+
                 // Adds one INFO_SOFTWARE item per list of the selected dictionary, and each item
                 // carries its list position. A dictionary with 3 lists yields items 0, 1 and 2,
-                // all titled with the "about" string.
-                for (int i = 0; i < dict.getCurrentListSize(); i++) {
-                    result.add(new DrawerItem(ProductType.INFO_SOFTWARE, null, ResourceHelper.getStringByName("about"), i));
+                // titled with the "about" string followed by " 1", " 2" and " 3" so the rows can be
+                // told apart; a dictionary with a single list keeps the plain "about" string.
+                for (int i = 0; i < listCount; i++) {
+                    String title = softwareItemTitle(ResourceHelper.getStringByName("about"), i, listCount);
+                    result.add(new DrawerItem(ProductType.INFO_SOFTWARE, null, title, i));
                 }
             }
         }
@@ -93,5 +97,22 @@
         return result;
     }
 
+    /**
+     * Title of the software entry at the given list position. With a single list the base title
+     * is used as is; with several lists the 1-based position is appended after a space, so
+     * position 0 of 3 reads "about 1".
+     *
+     * @param baseTitle title shared by all software entries
+     * @param position  0-based list position of the entry
+     * @param count     number of lists in the selected dictionary
+     * @return the title to show in the drawer
+     */
+    private static String softwareItemTitle(String baseTitle, int position, int count) {
+        if (count <= 1) {
+            return baseTitle;
+        }
+        return baseTitle + " " + (position + 1);
+    }
+
 
 }
